The search tests only check one band per age: 27 reads 26-35 and 16 reads 14-17. Nothing checks the edge between 18-25 and 26-35. A one-year slip there would put adults in the wrong grid unnoticed. Add tests for ages 25 and 26.

The search grid is fed from search/<city>/<sex>/<band>, and the band comes from the signed-in user's age, which searchTab writes before it switches to the search tab. The existing cases cover age 27, which reads 26-35 in the Lagos grid test, and age 16, which reads 14-17 in the minor's test. Neither age sits near a band edge. If the mapping were off by one, so that 25 fell into 26-35 or 26 fell into 18-25, both tests would still pass. The boundary between the two adult bands is where such a mistake is most likely and does the most harm, because most users fall in those bands.

I want two cases that both seed the same data: amy under search/Lagos/Woman/18-25 and bea under search/Lagos/Woman/26-35. I sign "me" up at 25 in one case and at 26 in the other. Each grid must hold exactly one entry, and it must be the user from its own band. Checking the item count matters as much as checking the name. A grid that merged both bands would still show a correct first row at age 25. I keep the two ages in separate tests with separate signUpAccount emails. Relaunching HomeActivity within one test after rewriting the age would depend on how the tab reloads, and that is not what these tests are about.

The cast-and-read of tvUsernameSearch already appears several times. For the new cases I put it in a small username(View) helper next to icon(). I leave the existing assertions as they are so that no current check changes.

For example, at age 25 with both bands seeded, the grid should list 1 entry, "amy". At age 26 it should list 1 entry, "bea". Today nothing asserts either outcome. The signed-in user's own entry is not seeded in these bands, so the count of 1 is not affected by the own-cell behaviour that the Lagos test covers. "me" is a Man, so as in the other cases his grid reads the Woman branch.

@@ -68,6 +68,13 @@
      */
     private static int icon(View cell) {
         return shadowOf(((ImageView) cell.findViewById(R.id.imageViewOnline)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the username a search grid cell shows.
+     */
+    private static String username(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvUsernameSearch)).getText().toString();
     }
 
     /**
@@ -156,6 +163,36 @@
         assertEquals("amy", ((TextView) row(grid, 0).findViewById(R.id.tvUsernameSearch)).getText().toString());
     }
 
+    /**
+     * A 25-year-old sits at the top of 18-25 and lists only amy, written under that band.
+     */
+    @Test
+    public void gridAtTwentyFiveListsOnlyTheEighteenToTwentyFiveBand() {
+        String me = signUpAccount("edge25@example.com");
+        person("u1", "amy", "Woman");
+        person("u2", "bea", "Woman");
+        db().child("search/Lagos/Woman/18-25/u1/number").setValue(-1);
+        db().child("search/Lagos/Woman/26-35/u2/number").setValue(-1);
+        RecyclerView grid = searchTab(me, "Lagos", "25").findViewById(R.id.rcSearchUsers);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("amy", username(row(grid, 0)));
+    }
+
+    /**
+     * A 26-year-old sits at the bottom of 26-35 and lists only bea, written under that band.
+     */
+    @Test
+    public void gridAtTwentySixListsOnlyTheTwentySixToThirtyFiveBand() {
+        String me = signUpAccount("edge26@example.com");
+        person("u1", "amy", "Woman");
+        person("u2", "bea", "Woman");
+        db().child("search/Lagos/Woman/18-25/u1/number").setValue(-1);
+        db().child("search/Lagos/Woman/26-35/u2/number").setValue(-1);
+        RecyclerView grid = searchTab(me, "Lagos", "26").findViewById(R.id.rcSearchUsers);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("bea", username(row(grid, 0)));
+    }
+
     @Test
     public void incompleteProfileShowsThePrompt() {
         String me = signUpAccount("prompt@example.com");
